The key-setting model keeps the SPP command manager it fetched for the first connected classic device and never checks which device that was. If the user switches the current device while the model lives, the next status check still reports the new device as connected but keeps the old manager. Key requests then go to the old earbuds, and their key data is shown as the new device's settings. A disconnect of the old device after the switch is also ignored. The status check should always leave the model bound to the current device's manager, and a dropped device's manager should be released.

Right now the field deviceCommManager is filled only while it is null. In getConnectStatus, inside the BT_SPP branch, the manager is fetched and the callbacks for keys 34 and 5 are registered only when the field is null. The field is cleared only in two places: onClean, and onSppConnection when status 0 arrives for an address equal to DeviceManager's getCurrentMac. Nothing records which classic MAC the manager belongs to. Once the current device changes, the field silently stands for a device that is no longer current.

Take device A, then device B, both SPP and both connected. getConnectStatus runs for A, fetches A's manager and registers on it. The user switches to B, and getConnectStatus runs again. isSppConnected(B's MAC) is true. The field is not null, so nothing is fetched, and true is reported. getUiInfo then sends the key-settings DeviceInfoRequest through A's manager. A's reply comes back through the key 5 callback into dealUIInfo(Map), and the listener shows A's assignments as B's. setUi would reassign A's buttons.

The disconnect path has the mirror-image problem. After the switch, A dropping gives status 0 with A's address. That does not equal the current MAC (B), so nothing is unregistered, and the field keeps pointing at a dead link. If B later drops, the current-MAC branch unregisters from A's manager, which only works by accident.

The fix is to remember the MAC alongside the manager. I set it when the manager is fetched and registered, and clear it wherever the manager is released. Three places need the same teardown: onClean, onSppConnection, and now getConnectStatus. So I move the three unregister calls and the nulling into one private helper. That also removes the duplicated unregister blocks.

In getConnectStatus I compare the stored MAC with the current device's classic MAC right after getCurrentDeviceInfo. If a manager is held and the MACs differ, I release it. A null deviceInfo, and therefore a null current MAC, also counts as different. I do this before the product lookup, so it applies whether the new device is SPP, BLE, unknown or missing. A BLE-only current device would otherwise keep A's key 5 callbacks live, and their notifications would still reach uiInfoListener. After the release, the existing null-only registration fetches B's manager when B is SPP and connected.

I considered simply re-fetching the manager on every connected status check. That would register the same keys again each call, and it would leave the old registrations in place when the manager instance changes. Comparing MACs keeps the register-once-per-manager behaviour intact.

In onSppConnection I split the two concerns that are currently tied to the current MAC. Reporting false to connectStatusCallback stays tied to the current MAC, because that is what the screen shows. Teardown now follows the stored MAC instead, so a drop of A releases A's manager even after B has become current. When the current device is also the one the manager was fetched for, the result is the same as today: false is reported and the callbacks are unregistered. The one caller-visible difference is when the current device drops while the held manager belongs to another MAC. The report still goes out, but the unrelated manager is left for the next getConnectStatus to release. I also correct the field's doc comment and the onClean comment so they describe the MAC-based rules.

The contract that getConnectStatus must precede SPP requests still holds. getUiInfo and setUi do not check the MAC themselves, so the screen has to call getConnectStatus after a switch, as it already must. Tests should cover four cases. First, switching from A to B, both connected, leaves the callbacks registered on B's manager and unregistered on A's. Second, a status 0 for A after the switch releases A's manager and reports nothing. Third, a status 0 for the current device with its own manager behaves as before. Fourth, onClean after a switch unregisters from B only.

@@ -43,10 +43,15 @@
     private static final String TAG = "KeySettingModelImpl";
     /**
      * Null until getConnectStatus sees an SPP connection for the current device. It is cleared
-     * again by onClean and by an SPP disconnect of the current MAC. While it is null, the SPP
-     * branches of getUiInfo and setUi return without sending anything.
+     * again by onClean, by an SPP disconnect of the MAC it was fetched for, and by getConnectStatus
+     * once the current device's classic MAC no longer matches. While it is null, the SPP branches
+     * of getUiInfo and setUi return without sending anything.
      */
     private DefaultDeviceCommManager deviceCommManager;
+    /**
+     * The classic MAC deviceCommManager was fetched for; null whenever the manager is null.
+     */
+    private String deviceCommMac;
     /**
      * Fed by getConnectStatus, onBleConnectionChange and onSppConnection, each of which skips its
      * report when this is null.
@@ -65,14 +70,22 @@
     public void onClean() {
         BleManager.getInstance().removeBleEventListener(this);
         DeviceManager.getInstance().removeDeviceEventListener(this);
-        // Unregisters the same three keys that getConnectStatus registered. Nulling the field lets
-        // a later getConnectStatus register again on a fresh manager.
+        // Releasing the manager lets a later getConnectStatus register again on a fresh one.
+        releaseDeviceCommManager();
+    }
+
+    /**
+     * Unregisters the same three keys that getConnectStatus registered and forgets the manager
+     * together with the classic MAC it was fetched for.
+     */
+    private void releaseDeviceCommManager() {
         if (deviceCommManager != null) {
             deviceCommManager.unregisterResponseCallable((byte) 34);
             deviceCommManager.unregisterDeviceInfoCallback((byte) 5);
             deviceCommManager.unregisterNotificationCallback((byte) 5);
             deviceCommManager = null;
         }
+        deviceCommMac = null;
     }
 
     @Override
@@ -80,6 +93,12 @@
         // Without a listener nothing is checked, so the SPP manager is not fetched either.
         if (connectStatusCallback == null) return;
         DeviceInfo deviceInfo = DeviceManager.getInstance().getCurrentDeviceInfo();
+        // A manager fetched for another classic MAC belongs to a device that is no longer current,
+        // so its callbacks are dropped before the status of the current device is checked.
+        String currentMac = deviceInfo == null ? null : deviceInfo.getMac();
+        if (deviceCommManager != null && (currentMac == null || !currentMac.equals(deviceCommMac))) {
+            releaseDeviceCommManager();
+        }
         if (deviceInfo == null) {
             connectStatusCallback.onResult(false);
             return;
@@ -102,6 +121,7 @@
                 if (deviceCommManager == null) {
                     deviceCommManager = DeviceManager.getInstance().getDeviceCommManager(deviceInfo.getMac());
                     if (deviceCommManager != null) {
+                        deviceCommMac = deviceInfo.getMac();
                         deviceCommManager.registerResponseCallable((byte) 34, TlvResponsePayloadHandler.class);
                         deviceCommManager.registerDeviceInfoCallback((byte) 5, KeyPayloadHandler.class, this::dealUIInfo);
                         deviceCommManager.registerNotificationCallback((byte) 5, KeyPayloadHandler.class, this::dealUIInfo);
@@ -283,18 +303,16 @@
     @Override
     public void onSppConnection(BluetrumDevice device, int status) {
         DeviceManager deviceManager = DeviceManager.getInstance();
-        // Only status 0 for the current classic MAC triggers teardown. Unregistering the same keys
-        // lets getConnectStatus register cleanly after a reconnect.
+        // Only status 0 for the current classic MAC is reported to the listener.
         if (status == 0 && device.getAddress().equals(deviceManager.getCurrentMac())) {
             if(connectStatusCallback != null) {
                 connectStatusCallback.onResult(false);
             }
-            if (deviceCommManager != null) {
-                deviceCommManager.unregisterResponseCallable((byte) 34);
-                deviceCommManager.unregisterDeviceInfoCallback((byte) 5);
-                deviceCommManager.unregisterNotificationCallback((byte) 5);
-                deviceCommManager = null;
-            }
+        }
+        // Teardown follows the MAC the manager was fetched for, even if another device has become
+        // current since. Unregistering lets getConnectStatus register cleanly after a reconnect.
+        if (status == 0 && deviceCommManager != null && device.getAddress().equals(deviceCommMac)) {
+            releaseDeviceCommManager();
         }
     }
 
